The sign-in statistics screen has two copies of its month-stepping logic. The previous-month and next-month buttons each parse the shown month, step it, reformat it, clear the loaded rows, reset paging and request data. The two copies differ only in the direction of the step. The "yyyy年MM月" pattern is also spelled out separately in several places, even though the text and the parser must always agree. Any fix to month switching currently has to be made twice. Please keep a single month-switching path and a single definition of the month pattern, with no change in what the user sees.

Today `onClick` has a separate case for `R.id.ibPageLast` and for `R.id.ibPageNext`, and the two bodies do the same thing. Each builds a `SimpleDateFormat` with "yyyy年MM月" and parses `currentDate` with a fresh `ParsePosition`. It then loads the date into a `Calendar`, adds -1 or 1 to `Calendar.MONTH`, formats the result back into `currentDate` and puts it in `mtvMonth`. Finally it clears `mlessonDtoList`, notifies the adapter if one exists, sets `mCurrentPageNo` back to 1 and calls `getSignListByDate()`.

The only real difference is the second argument to `c.add`. Everything else is a copy with a `1` appended to the local names. The copy has already drifted in small ways: the next-month case lost the comments that explain the parse, the clearing and the page reset, and its year-rollover note is worded differently. The risk is the usual one for copies. A later change to the reset, for example also resetting `mTotalPages`, would easily land in one case and not the other. Then the two directions would behave differently on the same screen.

The second weakness is the pattern string. "yyyy年MM月" is written in `initData` and again in both month cases. The field comment on `currentDate` says that it is always written with that pattern so that `onClick` can parse it back. That is a contract between three literals that must stay identical. If the pattern changed in `initData` but not in the parser, `fmt.parse` with a `ParsePosition` would return null instead of throwing, and `c.setTime(null)` would then fail.

I want one body for both buttons. The least disruptive way is to let `R.id.ibPageLast` fall through to `R.id.ibPageNext` and pick the step from `view.getId()`: -1 for the last-month button, 1 otherwise. The surviving body stays where it is. Its comments stay attached to the same statements, and the method keeps its flat switch style. I considered pulling the body into a separate private method that takes the number of months. That would also work, but it moves every statement and comment out of `onClick`. The fall-through keeps the change small and keeps the switch as the one place that dispatches clicks. Declaring `int step` inside a case is legal here because no other case declares a variable with that name. The case labels stay compile-time constants, as they already are.

For the pattern, I add one private static final String, `MONTH_PATTERN`, beside `currentDate`. Both `initData` and the shared month body build their formatter from it. I deliberately keep a pattern string rather than a shared `SimpleDateFormat` instance. That class is not thread-safe, and the current code creates a new formatter on every use, which I keep. The class implements `LY010xConst`. If that interface happened to declare a field with the same name, the class field would simply hide it, so there is no clash.

Several comments have to stay true. The `currentDate` comment now names the constant instead of the literal. The rollover comment above `c.add` covers both directions, because the one body now also handles the step from month 12 to month 01 of the next year. The comment on the case label marks it as serving both buttons. The other comments in the surviving body still hold for both directions: the one on the null-returning parse, the one on dropping the old rows, and the one on restarting paging.

Behaviour must not change. Take `currentDate` as "2024年01月". Pressing the last-month button today goes through the first case, and `c.add(Calendar.MONTH, -1)` gives "2023年12月". Under the new code, `view.getId()` equals `R.id.ibPageLast`, so `step` is -1 and the same call yields "2023年12月". From "2023年12月", the next-month button today uses `c1.add(Calendar.MONTH, 1)` and shows "2024年01月". Now `step` is 1 and the result is again "2024年01月". In both directions `mlessonDtoList` is cleared, the adapter is notified only when `mSignListAdapter` is non-null, `mCurrentPageNo` becomes 1 and one request goes out. The server receives the same `signInYearMonth`, because `getSignListByDate` still strips 年 and 月 from the same text.

Before the first good reply, `mSignListAdapter` is still null, and the null check in the shared body is unchanged. Clicking a month button that early behaves exactly as before. The `ibBack` case and the `default` branch are untouched. The blank line before `default` stays, so the layout of the switch is unchanged.

A test should pin down both directions across a year boundary, since that is where the two old copies had to agree without sharing code. One test sets the shown month to "2024年01月" and clicks last month, expecting "2023年12月" in `mtvMonth`. Another clicks next month from there and expects "2024年01月" again. Each test should also check that the loaded rows are emptied and that paging restarts at 1. The existing navigation test for the screen launched from the lesson list should keep passing as it is, because the activity class, its layout and its start-up path are unchanged.

Nothing that a caller or the server depends on moves. The class name, the public adapter, the request parameters and the displayed text all stay exactly as they were. The only new name is private to the class.

@@ -86,10 +86,15 @@
     private TextView mtvSignRightCnt;
     private TextView mtvSignErrorCnt;
     /**
-     * Month shown in mtvMonth, always written with the "yyyy年MM月" pattern so onClick can parse it
-     * back with that pattern.
+     * Month shown in mtvMonth, always written with MONTH_PATTERN so onClick can parse it back with
+     * that pattern.
      */
     String currentDate;
+    /**
+     * The one pattern currentDate is written and read with; a new SimpleDateFormat is built from
+     * it on each use.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
 
     //	标题
@@ -146,7 +151,7 @@
     @Override
     public void initData() {
         //当前月份
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         currentDate = format.format(curDate);
 
@@ -210,10 +215,13 @@
                 onBackPressed();
                 break;
 
-            //	上个月
+            //	上个月 / 下个月
             case R.id.ibPageLast:
+            case R.id.ibPageNext:
+                // Both buttons share one body and differ only in the direction of the step.
+                int step = view.getId() == R.id.ibPageLast ? -1 : 1;
                 //	时间
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月");
+                SimpleDateFormat fmt = new SimpleDateFormat(MONTH_PATTERN);
                 // Parsing with a ParsePosition returns null instead of throwing; currentDate
                 // always matches this pattern, so a Date comes back.
                 ParsePosition pos = new ParsePosition(0);
@@ -223,8 +231,8 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime(strtodate);
                 // Calendar rolls the year over, so stepping back from month 01 gives month 12 of
-                // the year before.
-                c.add(Calendar.MONTH, -1);//	月-1
+                // the year before, and stepping forward from month 12 gives month 01 of the next.
+                c.add(Calendar.MONTH, step);//	月±1
                 Date m = c.getTime();
                 //	设置到TextView
                 currentDate = fmt.format(m);
@@ -238,31 +246,6 @@
                 }
                 // Paging restarts, so the first response for the new month fills the emptied list
                 // from page 1.
-                mCurrentPageNo = 1;
-                getSignListByDate();
-                break;
-
-            //	下个月
-            case R.id.ibPageNext:
-                //	时间
-                SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy年MM月");
-                ParsePosition pos1 = new ParsePosition(0);
-                //	字符串
-                Date strtodate1 = fmt1.parse(currentDate, pos1);
-                //	当前年月
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(strtodate1);
-                // Adding one to month 12 gives month 01 of the next year.
-                c1.add(Calendar.MONTH, 1);//	月+1
-                Date m1 = c1.getTime();
-                //	设置到TextView
-                currentDate = fmt1.format(m1);
-                mtvMonth.setText(currentDate);
-                //	获取签到列表
-                mlessonDtoList.clear();
-                if (mSignListAdapter != null) {
-                    mSignListAdapter.notifyDataSetChanged();
-                }
                 mCurrentPageNo = 1;
                 getSignListByDate();
                 break;
